StateResetAction fails in awkward ways on input it does not expect. An out-of-range caseIndex, such as 7 or -1, silently runs the last update and flips two flags the caller never meant to touch. A first holder that is still empty, or that holds the wrong kind of value, ends in a NullPointerException or ClassCastException inside the click handler. Bad indices should be rejected when the action is built. At run time, an empty or unexpected state should lead to a sensible, documented result rather than a crash. The updates callers rely on today must behave as before.

Today invoke switches on caseIndex and handles 0 to 4 explicitly. Everything else lands in the default branch, which sets first to false and second to true. The comment there says so openly: the branch covers caseIndex 5 and above and negative values. A typo or a stale index at a call site therefore never fails. It quietly writes booleans into two holders, and those holders may hold a captcha, a modality or a dialog flag. That mistake would be hard to trace back, because nothing throws and the wrong holders simply change.

The constructor takes caseIndex without looking at it. That is the right place to refuse an out-of-range value, since the index is fixed for the lifetime of the action. A bad index is a programming error at the call site, not a run-time condition. I add a LAST_CASE_INDEX constant of 5 and throw IllegalArgumentException when caseIndex is below 0 or above it, with the bad value in the message. The existing uses pass 0, 3 and 4, so they still construct fine. The flag swap becomes an explicit case 5. The default branch remains only so the switch is complete. It throws IllegalStateException and should be unreachable.

The second weakness is the casts on first.getValue(). Case 1 casts to CourseDetailState and reads content. Cases 2 and 4 cast to MessagesState and read sending. Case 3 casts to EnrollmentModality. If the holder is still empty, cases 1, 2 and 4 throw a NullPointerException on the field access. If it holds another type, every one of these casts throws ClassCastException. Those holders are probably filled asynchronously in some screens, so an early click could reach an empty holder.

For each case I decide what an unknown state means rather than letting it crash. In case 1, second is kept only while content is a UiState.Success. A missing or foreign state has no loaded content, so second is cleared, which matches the not-loaded path. In cases 2 and 4, the update is skipped only while a message is sending. A state that is not a MessagesState cannot be sending, so the update goes ahead. In case 4 that means the dialog closes, which is the safer outcome for a cancel action. I pull this check into a small private static isSending helper so the rule lives in one place for both cases.

Case 3 needs more care. Casting null to EnrollmentModality succeeds today, so an empty selection copies through as null. The caller that copies selectedModality into pendingConfirm may rely on that to clear a pending confirmation, so null keeps copying. Only a non-null value of the wrong type now leaves second unchanged instead of throwing. Converting that value somehow would be a guess, and leaving second alone is the least surprising choice.

I considered a gentler option: ignore out-of-range indices and return Unit without touching anything. That still hides the mistake. Both holders stay as they were and the button seems dead, which is nearly as confusing as the wrong flags. Failing at construction shows the error the first time the screen is composed, not on some later click, so I prefer it. I also considered catching ClassCastException around the whole switch. That would hide which case misbehaved and would swallow failures from setValue as well, so explicit instanceof checks per case are cleaner.

Two examples. With caseIndex 7, the current code builds the action, and invoke sets first to false and second to true. With the new code, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 5, was 7". With caseIndex 4 and first holding null, invoke throws a NullPointerException today. Now isSending(null) is false, so second is set to Boolean.FALSE and Unit is returned. With caseIndex 3 and first holding a String, the cast fails today, while the new code leaves second untouched.

The comments have to follow the code. The class header now says which indices are accepted and how empty or unexpected holders are treated. The comment above the old default branch described the fallthrough for 5 and above and negatives, which is no longer true, so it moves to case 5 and keeps only the ordering remark. The comments in cases 1, 3 and 4 gain the new rules, and the remark that the cast fails in case 3 goes, since it no longer does.

A test should cover several things. Construction with -1 and 6 throws, while 0 and 5 succeed. Case 5 still writes false to first before true to second. Case 1 with an empty first clears second, and with a Success content keeps it. Cases 2 and 4 with an empty first update second, and with sending true leave it unchanged. Case 3 copies null and valid modalities but leaves second unchanged for a foreign value. Case 0 keeps its order: new challenge first, then the cleared input.

@@ -2,7 +2,9 @@
  * Applies one of six small updates to two state holders, chosen by caseIndex, and returns Unit.
  * The roles of first and second change per case. They can be a captcha and its input, a course
  * detail state and a cleared value, a messages state and a cleared value or flag, a copied
- * modality, or two boolean flags.
+ * modality, or two boolean flags. caseIndex must lie between 0 and 5; other values are rejected
+ * when the action is built. A first holder that is empty or holds an unexpected type does not
+ * make the update fail; each case documents what it does then.
  */
 package app.ui3;
 
@@ -25,7 +27,15 @@
     public final M.Y_2 firstState;
     public final M.Y_2 secondState;
 
+    private static final int LAST_CASE_INDEX = 5;
+
     public StateResetAction(M.Y_2 firstState, M.Y_2 secondState, int caseIndex) {
+        // Only indices 0 to LAST_CASE_INDEX name an update. Anything else is rejected here
+        // instead of silently falling through to the flag update of case 5.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -47,37 +57,56 @@
                     return unit;
                 }
             case 1:
-                // second is cleared unless the content is a UiState.Success. While content is
-                // loaded, second keeps its value.
-                if (!(((CourseDetailState) first.getValue()).content instanceof UiState.Success)) {
-                    second.setValue(null);
+                {
+                    // second is cleared unless the content is a UiState.Success. While content is
+                    // loaded, second keeps its value. A holder that is empty or holds something
+                    // other than a CourseDetailState has no loaded content, so second is cleared.
+                    Object detail = first.getValue();
+                    if (!(detail instanceof CourseDetailState)
+                            || !(((CourseDetailState) detail).content instanceof UiState.Success)) {
+                        second.setValue(null);
+                    }
+                    return unit;
                 }
-                return unit;
             case 2:
                 // second is cleared only when no message is sending, so an update requested during
                 // sending leaves it unchanged.
-                if (!((MessagesState) first.getValue()).sending) {
+                if (!isSending(first.getValue())) {
                     second.setValue(null);
                 }
                 return unit;
             case 3:
-                // Copies the first state into the second. The cast fails if the first holds
-                // anything other than EnrollmentModality.
-                second.setValue((EnrollmentModality) first.getValue());
-                return unit;
+                {
+                    // Copies the first state into the second. An empty first state is copied as
+                    // null; a value that is not an EnrollmentModality leaves the second unchanged
+                    // instead of failing the cast.
+                    Object modality = first.getValue();
+                    if (modality == null || modality instanceof EnrollmentModality) {
+                        second.setValue((EnrollmentModality) modality);
+                    }
+                    return unit;
+                }
             case 4:
                 // Closes the dialog unless a message is being sent. Nothing here sets it back to
-                // true.
-                if (!((MessagesState) first.getValue()).sending) {
+                // true. An empty or unexpected messages state counts as not sending.
+                if (!isSending(first.getValue())) {
                     second.setValue(Boolean.FALSE);
                 }
                 return unit;
-            // Used for caseIndex 5 and above and for negative values. It sets first to false
-            // before setting second to true.
-            default:
+            case 5:
+                // Sets first to false before setting second to true.
                 first.setValue(Boolean.FALSE);
                 second.setValue(Boolean.TRUE);
                 return unit;
+            default:
+                // The constructor only accepts indices 0 to LAST_CASE_INDEX.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
+
+    // A holder that is still empty, or holds something other than a MessagesState, counts as not
+    // sending, so the update goes ahead instead of failing on the cast.
+    private static boolean isSending(Object value) {
+        return value instanceof MessagesState && ((MessagesState) value).sending;
+    }
 }
